The cell number field rejects numbers that people usually type with grouping. Input such as "9 1234 5678", "9-1234-5678" or "9.1234.5678" is reported as "El numero del celular esta incorrecto" and the field is cleared, even though the digits form a valid number. Users should be able to type spaces, dashes or dots between digit groups. The panel should accept such input and show it as plain digits. Screens that need strict digits-only input should be able to switch the leniency off. Everything else should keep its current behaviour: empty input, null values, signs, malformed text and range limits.

Today propertyChange trims the committed String and returns early when it is empty. Otherwise it hands the text straight to Long.parseLong. Any character other than an optional leading sign and digits makes the parse throw. The catch block then makes errorLabel visible with "El numero del celular esta incorrecto" and clears the field with setText(""). The trim only removes whitespace at the ends, so spaces inside the number still reach the parser. That is the gap. The usual written form of a mobile number, grouped with spaces or dashes, is treated exactly like garbage, and what the user typed is thrown away.

Take "9 1234 5678" under the present lines. After trim it is unchanged, parseLong throws NumberFormatException, the error message shows and the text is cleared. Under the new lines the separators are removed first, giving "912345678". That parses to 912345678, which is not above 999999999 and not below 10000000. So the label is hidden, the field text becomes "912345678" and the background turns to Constants.filledColor. An eight-digit grouping such as "9 1234 567" becomes "91234567" and also passes, because it is at least 10000000.

I want the new step to be conservative so that it only widens what is accepted in the obvious case. A private helper, stripSeparators, drops spaces, dashes and dots, the characters held in a SEPARATORS constant. It does this only when the trimmed text starts and ends with a digit and no two separators follow each other. In every other case it returns the text untouched, and the existing parse and range checks decide as they do now. Letters and other symbols are never removed. The helper keeps them, so parseLong still rejects "9 1234 56a8" and the same message shows.

The rule about the first character matters because of the dash. If I simply deleted every dash, "-12345678" would become "12345678" and pass. That would contradict the existing comment above the bounds check, which says this input parses but falls below the lower bound. With the rule, the leading dash means the text is returned as is, parseLong gives -12345678, and the lower bound rejects it exactly as today. The same rule leaves a leading plus alone. "+912345678" reaches parseLong unchanged and behaves as it does now. Doubled separators such as "9--1234-5678" are also left untouched, so they still fail to parse. A trailing separator fails the last-digit test and is likewise left to the parser.

I considered handing the job to a MaskFormatter on the JFormattedTextField. That would force a single layout, would change the value type the constructor relies on when it calls setValue with a String, and would change how empty and partial input commit. The cast to String in propertyChange and the empty-input path both assume a plain String value, so normalising inside propertyChange leaves that contract alone. I also considered a regular expression with replaceAll. A short loop makes the "no doubled separator" rule explicit and keeps it in the file's existing style.

Because some forms may want the old strict behaviour, the leniency gets an option. A boolean field, separatorsAllowed, defaults to true and has isSeparatorsAllowed and setSeparatorsAllowed accessors. When it is false, stripSeparators returns its input at once, which restores the current digits-only rule. The setter only stores the flag. It applies from the next committed value, and its comment says so, because re-running propertyChange from a setter would mean calling a listener method with no event. Both places that create the panel use the no-argument constructor and never touch the flag, so they get the lenient default with no other change.

The helper runs after the empty check and before the parse. The empty-input branch therefore stays exactly as it is, and the null-value branch above it is never reached by the new code. On success the field text is set from aux, which now holds the normalised digits. The user sees "912345678" rather than their grouped form. That is intended, since it shows which number was accepted. The error paths still clear the text, as they do today.

Two comments need mending. The file header says non-numeric values show an error. It stays true, but it should also say that separators between digit groups are accepted. The bounds comment should say that the range is checked after separators are removed, so its examples stay accurate. Its "-12345678" example still holds because of the leading-character rule.

One detail is that Character.isDigit also accepts non-ASCII digits. Long.parseLong accepts those too through Character.digit, so the helper and the parser agree and nothing new slips through. Whether a value made of such digits is desirable is a separate question, and it is already the present behaviour.

A test should pin down several cases. "9 1234 5678", "9-1234-5678" and "9.1234.5678" are accepted and shown as "912345678". "-12345678" and "+912345678" behave as before. "9--1234-5678", "9 1234 ", which trimming and stripping reduce to the too-short 91234, and "9 12a4 5678" are rejected with the incorrect-number message and a cleared field. "9 1234 567" passes while "1 234 567" fails the lower bound. With setSeparatorsAllowed(false), "9 1234 5678" is rejected again. Empty input still hides the label without a message.

@@ -3,6 +3,8 @@
  * below it. The panel listens to the field's "value" property, so each committed value runs
  * through propertyChange, which sets the message, the text and the background colour. Empty input
  * is allowed without a message, while null, non-numeric or out-of-range values show an error.
+ * Spaces, dashes and dots between digit groups are accepted by default and removed before the
+ * number is checked; this can be switched off with setSeparatorsAllowed(false).
  */
 package cl.talvorix.specialControl.celular;
 
@@ -26,6 +28,9 @@
 
     private JFormattedTextField celularFTF;
     private JLabel errorLabel;
+    /** Characters accepted between digit groups, e.g. "9 1234 5678" or "9-1234-5678". */
+    private static final String SEPARATORS = " -.";
+    private boolean separatorsAllowed = true;
 
     public CelularPanel() {
 	initComponents();
@@ -35,6 +40,21 @@
 	celularFTF.setValue(new String(""));
 	celularFTF.setBackground(Constants.requiredColor);
 	errorLabel.setVisible(false);
+    }
+
+    /**
+     * Tells whether spaces, dashes and dots between digit groups are accepted.
+     */
+    public boolean isSeparatorsAllowed() {
+	return separatorsAllowed;
+    }
+
+    /**
+     * Enables or disables accepting spaces, dashes and dots between digit groups. When disabled,
+     * only plain digits are accepted. The setting applies from the next committed value.
+     */
+    public void setSeparatorsAllowed(boolean separatorsAllowed) {
+	this.separatorsAllowed = separatorsAllowed;
     }
 
     private void initComponents() {
@@ -50,6 +70,35 @@
 	errorLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 	add(errorLabel, BorderLayout.PAGE_END);
 	add(celularFTF, BorderLayout.CENTER);
+    }
+
+    /**
+     * Removes the separators found between groups of digits, so "9 1234-5678" becomes
+     * "912345678". The text is returned unchanged when separators are disabled, when it does not
+     * start and end with a digit, or when two separators follow each other, leaving the decision
+     * to the numeric checks.
+     */
+    private String stripSeparators(String text) {
+	if (!separatorsAllowed || text.isEmpty()
+		|| !Character.isDigit(text.charAt(0))
+		|| !Character.isDigit(text.charAt(text.length() - 1))) {
+	    return text;
+	}
+	StringBuilder digits = new StringBuilder(text.length());
+	boolean previousWasSeparator = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (SEPARATORS.indexOf(c) >= 0) {
+		if (previousWasSeparator) {
+		    return text;
+		}
+		previousWasSeparator = true;
+	    } else {
+		digits.append(c);
+		previousWasSeparator = false;
+	    }
+	}
+	return digits.toString();
     }
 
     @Override
@@ -68,6 +117,7 @@
 	    celularFTF.setText("");
 	    return;
 	}
+	aux = stripSeparators(aux);
 	long number;
 	try {
 	    number = Long.parseLong(aux);
@@ -77,8 +127,9 @@
 	    celularFTF.setText("");
 	    return;
 	}
-	// Accepts only 8 or 9 digit values: 912345678 passes and 1234567 fails, while "-12345678"
-	// parses but falls below the lower bound.
+	// Accepts only 8 or 9 digit values once separators are removed: 912345678 (or "9 1234 5678")
+	// passes and 1234567 fails, while "-12345678" keeps its leading sign, parses and falls below
+	// the lower bound.
 	if (number > 999999999 || number < 10000000){
 	    errorLabel.setVisible(true);
 	    errorLabel.setText( "El numero del celular esta incorrecto");
